On the settings page, a default tip held as an amount is shown badly when there is no current currency. A tip stored as 250 appears as "2.5", one stored as 200 appears as "2.0", and a very large one even appears in scientific notation. None of these reads like money, and a user may not recognise it as the tip they chose. Without a currency, the amount should always show exactly two decimals with a point, such as "2.50" or "2.00", and still no symbol. Amounts with a currency, percentage tips and the no-tipping case must stay as they are.

refreshData reads the local user's tip for the company's tipping type and turns it into the text held in _userTipData. For TippingType.AMOUNT the stored number is in hundredths, so the code divides it by 100.0 and passes the result to makeString on the current currency. When getCurrentCurrency returns null, the elvis branch takes over and calls toString on the same quotient. That branch is the fault: Double.toString produces the shortest decimal text that identifies the double, which is a representation for programmers and not a price. The comment above the when even records the outcome, with 250 shown as "2.5" and 200 as "2.0".

Some values make this concrete. With no currency, a tip of 250 becomes 2.5 and is published as "2.5" today; with a two-decimal format it is published as "2.50". A tip of 200 goes from "2.0" to "2.00". A tip of 225 is "2.25" both before and after, so the present output is not even consistent from one tip to the next. At the far end, 1000000000 divided by 100.0 is ten million, which Double.toString writes as "1.0E7"; fixed formatting gives "10000000.00". Such a tip is unrealistic, but it shows that toString is the wrong tool here rather than merely one digit short.

I keep the fallback and only correct its format. Publishing null instead would be wrong, because null on userTipData already means that the company offers no tipping, and the settings page then drops the tips entry. A missing currency says nothing about whether tips are offered. Guessing a symbol such as "£" would be worse, since the text could then name the wrong currency. A bare number with two decimals claims only what the code actually knows.

Two decimals follow from the storage: the tip is a count of hundredths, so two places express every stored value without losing anything, and the formatter never has to round away a real digit. For the locale I choose Locale.ROOT over the device default. Double.toString always writes a point and ASCII digits today, and Locale.ROOT preserves that. The default locale would bring in a decimal comma or other digits on some devices, which is a separate change that nobody needs for this fix. The new import of java.util.Locale is the only one required.

I move the amount formatting into a small private function that takes the quotient as a Double, so that refreshData chooses by tipping type and the function deals with the currency being present or absent. The division by 100.0 stays in refreshData beside the comment about hundredths. The format pattern becomes a named constant in a companion object, where a short comment can explain its two decimals. The function still asks for the currency once and still tries makeString first, so an amount with a currency receives the same argument as before and yields the same text.

The remaining paths are not affected. PERCENTAGE still interpolates the tip directly, so 10 gives "10%", and it still never asks for a currency. SettingsFragment calls refreshData without arguments, and both that signature and the type of userTipData remain the same. Two comments do need attention: the one above the when describes the old fallback and would become false, and the KDoc on userTipData gives only "£1.00" and "10%" as examples, so it should also mention the amount without a symbol.

A test should make the currency use case return null and check that 250, 200 and 0 publish "2.50", "2.00" and "0.00". It should run one of these under a default locale that uses a decimal comma, to pin the point as separator. A further case with a currency should confirm that the text from makeString is published untouched, and a percentage case should confirm that 10 still gives "10%".

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.Locale
 import javax.inject.Inject
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.feature.bookingFlow.driverEnRoute.useCases.GetCurrentJourneyUseCase
@@ -31,14 +32,22 @@
     private val contextProvider: CoroutineContextProvider
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Tips are held in hundredths, so two decimals show every amount exactly.
+         */
+        const val AMOUNT_WITHOUT_CURRENCY_FORMAT = "%.2f"
+    }
+
     /**
      * Backing field of userTipData, written only by refreshData.
      */
     private val _userTipData = MutableLiveData<String?>()
 
     /**
-     * The user's default tip as shown (e.g. "£1.00" or "10%"); null when the company offers no
-     * tipping, and the settings page then offers no tips entry.
+     * The user's default tip as shown (e.g. "£1.00" or "10%"). An amount has no symbol while there
+     * is no current currency (e.g. "1.00"). Null when the company offers no tipping, and the
+     * settings page then offers no tips entry.
      */
     val userTipData: LiveData<String?> = _userTipData
 
@@ -54,13 +63,24 @@
         }
         val tippingType = getCurrentCompanyTippingTypeUseCase.getCurrentCompanyTippingType()
         val tip = getMeUseCase.getLocalUser().getTipForTippingType(tippingType)
-        // PERCENTAGE turns a tip of 10 into "10%". AMOUNT with no current currency falls back to
-        // the plain double, so 250 shows as "2.5" and 200 as "2.0".
+        // PERCENTAGE turns a tip of 10 into "10%".
         _userTipData.value = when (tippingType) {
             // Amounts are held in hundredths: 250 shows as "£2.50".
-            TippingType.AMOUNT -> getCurrentCurrencyUseCase.getCurrentCurrency()?.makeString(tip / 100.0)
-                ?: (tip / 100.0).toString()
+            TippingType.AMOUNT -> formatTipAmount(tip / 100.0)
             TippingType.PERCENTAGE -> "$tip%"
         }
     }
+
+    /**
+     * Formats a tip given in whole currency units, e.g. 2.5 for a stored tip of 250.
+     *
+     * The current currency does the formatting when there is one. Otherwise the number stands
+     * alone with two decimals, so 2.5 shows as "2.50" and 2.0 as "2.00". The decimal separator is
+     * then a point whatever the device locale.
+     */
+    private fun formatTipAmount(amount: Double): String {
+        val currency = getCurrentCurrencyUseCase.getCurrentCurrency()
+        return currency?.makeString(amount)
+            ?: String.format(Locale.ROOT, AMOUNT_WITHOUT_CURRENCY_FORMAT, amount)
+    }
 }
